The install-code countdown on the PC office screen misbehaves around its edges. After the code expires, the screen keeps being rewritten about once a second until it is paused. Asking for a new code can briefly bring back the expired message and the re-assign link while the request is pending. A code that arrives while the screen is paused starts a countdown in the background, and each return to the screen can trim a fraction of a second off the stored expiry. The countdown should stop at expiry, never overwrite a pending request, rest while paused, and keep its original deadline. Wording and sizes stay the same.

The countdown today is a java.util.Timer held in mRemainTimeTimer. Its task runs on the timer's own thread at once and then every 999 ms, and each run posts a second runnable to the UI thread, where the remaining time is computed and the views are written. So there are two queues: cancelling the timer stops further runs, but it does nothing about a runnable that is already waiting on the UI thread. The only protection for that one is the check that mRemainTimeTimer is not null.

That check works in onPause, which cancels the timer and nulls the field. It does not work in requestSecurityKey, which cancels the timer and leaves the field set. If the user taps the re-assign link while a posted tick is queued behind the click, the request blanks the code, shows the spinner and hides the link, and then the old tick runs. Its captured securityKeyExpireTime is in the past, so it writes the expired text again and brings the link back beside a spinner. The link is then tappable while a request is still pending.

The window opens easily because the timer never stops by itself. The expired branch writes the text, the 17 sp size and the link, and does nothing to end the schedule, so the same writes repeat roughly every second for as long as the screen stays open. The re-assign link is offered throughout that period, so a tap on it after a code expires always happens with a live timer behind it.

Pausing has a gap as well. onPause stops whatever timer exists at that moment, but a code request may still be in flight. When OnSecurityKeyResultSuccess arrives afterwards, it calls setRemainTime, which creates a new Timer without regard to the paused screen. That timer keeps a thread busy and holds on to the activity until a later resume or request cancels it. If the screen is closed without resuming, nothing in these methods cancels it.

The last fault is in onResume. It converts the stored expiry into whole seconds and passes them to setRemainTime, which computes a fresh expiry from them and stores it. Suppose 90400 ms are left on return. The division gives 90, the new expiry is 90000 ms from now, and 400 ms of the deadline are gone. The loss repeats on every pause and resume, up to just under a second each time. It is small, but a stored absolute deadline has no reason to move.

I could null the field in requestSecurityKey, cancel inside the expired branch and add a paused check to setRemainTime. That would patch each symptom, yet keep the two queues that cause the first one, and any later path that forgets to null the field would reintroduce it. Since everything the tick does is view work, the background thread buys nothing. A Handler on the main looper with one reusable Runnable removes the split: removeCallbacks, called from the UI thread, also drops a tick that is due but has not run yet.

CountDownTimer is the other obvious candidate, since it also delivers on the main thread and finishes once. It works from a duration, though, while this code keeps an absolute wall-clock expiry, and I want one deadline to drive both the running countdown and the return from pause. With a self-posting Runnable, every tick reads mSecurityKeyExpireTime directly. The clock source stays System.currentTimeMillis, so a change to the device clock affects the display much as it does now; I leave that question alone.

The core becomes updateRemainTime. It first removes any queued tick, so calling it twice cannot produce two countdowns. With an expiry of 0 it returns without touching a view, which covers builds that never request a code as well as a pending request. With a past expiry it resets the field to 0 and shows the expired state once. Otherwise it writes the remaining time and schedules the next tick, unless the screen is paused. onResume then only needs to clear the paused flag and call it.

Take the same 90400 ms on return. The expiry field is not rewritten, the text is drawn for 90400 ms, and the next tick is scheduled after 401 ms, the remainder 400 plus one. That lands just past the second boundary, where the text most likely changes, assuming StringUtil.convertRemainFormat drops the partial second. Later ticks realign themselves in the same way, and the last one lands about a millisecond after the deadline rather than up to a full interval late.

Now take a code whose expiry passed 5000 ms before the screen returns. At present onResume computes -5, stores an expiry five seconds in the past, starts a timer, and that timer rewrites the expired texts until the next pause or request. With the new method the remaining time is -5000, the expired state is shown once, the field becomes 0 and nothing is scheduled. The user sees the same message and link. A later resume finds 0 and leaves the screen as it is.

The paused flag starts out false and is set only by onPause. I prefer that to a flag that must be switched on by onResume, because a code arriving before the first resume should still start its countdown as it does now. When a code arrives while paused, I still draw the remaining time once, because a paused activity can be partly visible and an empty label beside a fresh code would look broken. Only the repetition waits for the return.

The visibility of the spinner and the re-assign link is at present set by hand in requestSecurityKey, in the tick and in both result methods. Expiry is now a one-time transition rather than a repeated write, so a wrong combination would no longer be papered over by the next tick. I therefore gather these combinations in showCodeState, with loading, issued, expired and failed as the states. Failed differs from expired in one respect: it leaves the remaining-time label alone, as OnSecurityKeyResultFail does today. The issued code and its 28 sp size stay in OnSecurityKeyResultSuccess, which is the one place that has the code in hand.

The names and signatures of the overridden methods stay as they are, as do the string resources and the 17 and 28 sp sizes. setRemainTime still takes seconds, but only the success callback uses it now, so the conversion happens once per issued code. A result of 0 seconds still ends in the expired display, this time directly inside the call. The descriptions that mention the timer field need to follow, including the overview at the top.

Tests should pin down the transitions rather than exact tick times. After expiry, no callback remains queued and a second resume changes nothing. A tick that is due when requestSecurityKey runs must leave the blank code, the spinner and the hidden link untouched. A success delivered between onPause and onResume draws the time once and queues nothing until the resume. Several quick pause and resume rounds must leave mSecurityKeyExpireTime equal to the value set when the code arrived. A failed request should show the link with an empty remaining-time label.

@@ -3,14 +3,16 @@
  * base that supplies mActivity, mOperator, mLogData and the result callbacks. initLayout must run
  * before updateLayout, which picks a section by build flavour: China builds request a time-limited
  * install code, and others show the user's email and a set-password link. Both paths then request
- * the install mail. mRemainTimeTimer and mSecurityKeyExpireTime hold the code's countdown, which
- * survives pause and resume by recomputing from the stored absolute expiry.
+ * the install mail. mSecurityKeyExpireTime holds the code's absolute expiry, and mRemainTimeTick
+ * redraws the countdown from it on the UI thread until the code expires or the screen is paused.
  */
 package com.privenex.service.induce;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -41,14 +43,18 @@
 import com.privenex.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handles clicks for the re-assign link, the send-link button and the set-password link, which are
  * the only views given this listener.
  */
 public class UIPcInduce extends IUIPcInduce implements View.OnClickListener {
+
+	/**
+	 * What the install code section shows. FAILED looks like EXPIRED, except that the remaining
+	 * time label is left alone.
+	 */
+	private enum CodeState { LOADING, ISSUED, EXPIRED, FAILED }
 
 	// UI
 	private ImageView IvInduceImage;
@@ -71,7 +77,19 @@
 	private TextView TvReAssignCode ;
 
 	// etc
-	private Timer mRemainTimeTimer;	// 남은시간 지정용
+	private final Handler mRemainTimeHandler = new Handler(Looper.getMainLooper());	// 남은시간 갱신용
+	/**
+	 * The only countdown callback. It is posted and removed on the UI thread, so once removed it
+	 * cannot write to the views any more.
+	 */
+	private final Runnable mRemainTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainTime();
+		}
+	};
+	// Set between onPause and onResume, while no tick may be scheduled.
+	private boolean mIsPaused;
 	/**
 	 * Absolute expiry of the current code in epoch milliseconds, where 0 means no live code, so
 	 * onResume restarts the countdown only when it is positive.
@@ -197,25 +215,16 @@
 
 	@Override
 	public void onResume() {
-		// The remaining seconds are recomputed from the stored expiry so that paused time counts.
-		// For example, if 90 s were left at pause and 30 s pass, the call is setRemainTime(60).
-		// Integer division drops the sub-second part. If the code already expired, the value is
-		// negative and the first tick shows the expired state.
-		if(mSecurityKeyExpireTime > 0) {
-			if(mRemainTimeTimer != null) {
-				mRemainTimeTimer.cancel();
-			}
-			setRemainTime((mSecurityKeyExpireTime - System.currentTimeMillis()) / 1000);
-		}
+		// The display is redrawn from the stored expiry, so paused time counts and the expiry
+		// itself never moves. A code that expired meanwhile goes straight to the expired state.
+		mIsPaused = false;
+		updateRemainTime();
 	}
 	@Override
 	public void onPause() {
-		// Nulling the field makes any tick already posted to the UI thread skip its update,
-		// because of the null check inside the runnable.
-		if(mRemainTimeTimer != null) {
-			mRemainTimeTimer.cancel();
-			mRemainTimeTimer = null;
-		}
+		// The expiry is kept, so onResume can pick the countdown up again.
+		mIsPaused = true;
+		mRemainTimeHandler.removeCallbacks(mRemainTimeTick);
 	}
 
 	@Override
@@ -230,17 +239,12 @@
 
 	@Override
 	protected void requestSecurityKey() {
-		// The old countdown is cancelled so two timers never write the same views. The expiry is
-		// reset to 0 so that onResume does not restart a countdown while the new request is
-		// pending.
-		if(mRemainTimeTimer != null) {
-			mRemainTimeTimer.cancel();
-		}
+		// The old countdown is dropped, including a tick that is already due, so it cannot write
+		// over the loading state. The expiry is reset to 0 so that onResume does not restart a
+		// countdown while the new request is pending.
+		mRemainTimeHandler.removeCallbacks(mRemainTimeTick);
 		mSecurityKeyExpireTime = 0;
-		POSCodeProgress.setVisibility(View.VISIBLE);
-		TvPOSInstallCode.setText("");
-		TvPOSInstallRemainTime.setText("");
-		TvReAssignCode.setVisibility(View.GONE);
+		showCodeState(CodeState.LOADING);
 		super.requestSecurityKey();
 	}
 
@@ -265,52 +269,70 @@
      */
 	private void setRemainTime(long securityKeyRemainTime) {
 		// 단위 변환 : second -> millisecond
-		final long securityKeyExpireTime = System.currentTimeMillis() + (securityKeyRemainTime * 1000);
 		// The expiry is stored so onResume can resume. For example, 300 s left gives an expiry of
 		// now + 300000 ms.
-		mSecurityKeyExpireTime = securityKeyExpireTime;
-
-		// The field is overwritten without cancelling, so callers cancel any previous timer first.
-		mRemainTimeTimer = new Timer();
-		// The task runs at once and then about every 999 ms on the Timer's own thread, so the view
-		// work is posted to the UI thread.
-		mRemainTimeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						long remainTime;
-						String remainTimeText, remainTimeValue;
-						if(mRemainTimeTimer != null) {
-							long nowTime = System.currentTimeMillis();
-							remainTime = securityKeyExpireTime - nowTime;
-							// Once expired, each tick keeps rewriting the expired text at 17 sp
-							// and showing the re-assign link until the timer is cancelled.
-							if(remainTime <= 0) {
-								TvReAssignCode.setVisibility(View.VISIBLE);
-								TvPOSInstallCode.setText(R.string.pos_induce_SecurityKey_expired);
-								TvPOSInstallCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-								TvPOSInstallRemainTime.setText(R.string.pos_induce_remainTime_expired);
-							} else {
-								remainTimeValue = StringUtil.convertRemainFormat("%02d:%02d", remainTime);
-								remainTimeText = String.format(mActivity.getString(R.string.pos_induce_remainTime), remainTimeValue);
-								SpannableStringBuilder spannable = new SpannableStringBuilder(remainTimeText);
-
-								// The value is located inside the localized sentence so that only
-								// that substring is coloured, which relies on the string resource
-								// embedding the formatted value.
-								int start = remainTimeText.indexOf(remainTimeValue);
-								int end = remainTimeText.indexOf(remainTimeValue) + remainTimeValue.length();
-
-								spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1d7ff9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								TvPOSInstallRemainTime.setText(spannable);
-							}
-						}
-					}
-				});
-			}
-		}, 0, 999);
+		mSecurityKeyExpireTime = System.currentTimeMillis() + (securityKeyRemainTime * 1000);
+		updateRemainTime();
+	}
+
+	/**
+	 * Draws the countdown from the stored expiry and schedules the next tick. It does nothing
+	 * without a live code, and it stops for good once the code has expired.
+	 */
+	private void updateRemainTime() {
+		// Any queued tick is replaced, so there is never more than one countdown.
+		mRemainTimeHandler.removeCallbacks(mRemainTimeTick);
+		if(mSecurityKeyExpireTime <= 0) {
+			return;
+		}
+
+		long remainTime = mSecurityKeyExpireTime - System.currentTimeMillis();
+		if(remainTime <= 0) {
+			mSecurityKeyExpireTime = 0;
+			showCodeState(CodeState.EXPIRED);
+			return;
+		}
+
+		TvPOSInstallRemainTime.setText(makeRemainTimeText(remainTime));
+		if(!mIsPaused) {
+			// The next tick falls just past the next whole second of remaining time.
+			mRemainTimeHandler.postDelayed(mRemainTimeTick, remainTime % 1000 + 1);
+		}
+	}
+
+	/**
+	 * Sets the spinner, the re-assign link and the fixed texts for the given state. The issued
+	 * code itself is set by OnSecurityKeyResultSuccess.
+	 */
+	private void showCodeState(CodeState state) {
+		boolean canReAssign = state == CodeState.EXPIRED || state == CodeState.FAILED;
+		POSCodeProgress.setVisibility(state == CodeState.LOADING ? View.VISIBLE : View.GONE);
+		TvReAssignCode.setVisibility(canReAssign ? View.VISIBLE : View.GONE);
+
+		if(canReAssign) {
+			TvPOSInstallCode.setText(R.string.pos_induce_SecurityKey_expired);
+			TvPOSInstallCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		}
+		if(state == CodeState.EXPIRED) {
+			TvPOSInstallRemainTime.setText(R.string.pos_induce_remainTime_expired);
+		} else if(state == CodeState.LOADING) {
+			TvPOSInstallCode.setText("");
+			TvPOSInstallRemainTime.setText("");
+		}
+	}
+
+	private CharSequence makeRemainTimeText(long remainTime) {
+		String remainTimeValue = StringUtil.convertRemainFormat("%02d:%02d", remainTime);
+		String remainTimeText = String.format(mActivity.getString(R.string.pos_induce_remainTime), remainTimeValue);
+		SpannableStringBuilder spannable = new SpannableStringBuilder(remainTimeText);
+
+		// The value is located inside the localized sentence so that only that substring is
+		// coloured, which relies on the string resource embedding the formatted value.
+		int start = remainTimeText.indexOf(remainTimeValue);
+		int end = start + remainTimeValue.length();
+
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1d7ff9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -332,10 +354,9 @@
 		// size explicitly.
 		TvPOSInstallCode.setText(securityKey);
 		TvPOSInstallCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-		TvReAssignCode.setVisibility(View.GONE);
-		POSCodeProgress.setVisibility(View.GONE);
-		// The remaining time is given in seconds. A new timer replaces the field, and the old one
-		// is cancelled in requestSecurityKey, onPause and onResume.
+		showCodeState(CodeState.ISSUED);
+		// The remaining time is given in seconds. If the screen is paused, the time is drawn once
+		// and the countdown starts in onResume.
 		setRemainTime(securityKeyRemainTime);
 	}
 
@@ -343,10 +364,7 @@
 	public void OnSecurityKeyResultFail() {
 		// A failed request reuses the expired display, which leaves the re-assign link as the way
 		// to retry.
-		POSCodeProgress.setVisibility(View.GONE);
-		TvPOSInstallCode.setText(R.string.pos_induce_SecurityKey_expired);
-		TvPOSInstallCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		TvReAssignCode.setVisibility(View.VISIBLE);
+		showCodeState(CodeState.FAILED);
 	}
 
 	@Override
